The chip row composed by ComposableContent6 always takes the standard chip width and height and always centers its content horizontally. A caller who needs a wider chip, a lower one, or content that starts at the leading edge cannot use this class at all. Let callers choose the width, the height and the horizontal arrangement when they construct it, for the plain row and for the text-styled variant alike, and have a changed choice show on recomposition. Existing constructor calls must keep compiling and keep giving the standard, centered chip.

ComposableContent6 holds three things today: a type, a PaddingValues and a content lambda. Everything else about the row is decided inside the type 0 body, which reads ChipSizes.WIDTH and ChipSizes.HEIGHT into locals, passes them to the sizing modifier, and reads Arrangements.center for the measure policy. The padding is therefore the only layout input a caller controls. A chip with a different size, or with content that does not sit in the middle, has no way through this class.

The limit comes from where those values are read, not from anything the row needs. SizeModifiers.sized already takes the width and height as arguments, and Rows.measurePolicy already takes the arrangement as one. So I can hold the three values on the instance and let the row body use what it is given. No new kind of node and no third type is needed.

I considered adding further type numbers, say one for a wide chip and one for leading content. That fits the switch on the surface, but each new number would repeat the whole node-emitting body or branch inside it, and every combination of size and arrangement would want its own number. The type separates the bare row from the text-styled wrapper, and I want it to keep meaning only that. Width, height and arrangement are data, so they belong next to padding and content.

The three-argument constructor stays as it is for callers and delegates to a longer one with ChipSizes.WIDTH, ChipSizes.HEIGHT and Arrangements.center. Those are exactly the values the row body reads now, so an existing call leads to the same sizing arguments and the same arrangement. One small shift is that they are read at construction and not while composing. ChipSizes and Arrangements probably hold plain constants, in which case nobody can tell the difference.

The styled variant is the place where this could go wrong quietly. It composes nothing of its own in the way of layout; it builds an inner ComposableContent6 of type 0 from the padding and the content. If that inner construction kept using the three-argument form, a styled chip would accept a custom size and then drop it, since the inner row would fall back to the defaults. The inner instance therefore has to receive the outer width, height and arrangement as well. I read all three into locals at the top of invoke, beside padding and content, so both branches use the same names.

The other subtle point is the mask given to Rows.measurePolicy. It is 54 now, which is 6 plus 48. By the usual Compose convention the 6 declares the first argument, the arrangement, as static, and the 48 says the same of the vertical alignment. That claim is right while the arrangement is always Arrangements.center. Once it comes from the instance, the claim is false, and the policy helper would probably keep a remembered policy when a recomposition arrives with another arrangement. Passing 48 leaves the arrangement's bits clear, so the helper has to compare it, while the alignment, which really is fixed, keeps its marking. The price is probably one extra comparison per run for default chips too. I prefer that to choosing the mask per instance, because the helper may use its slots differently for different masks.

Take a call with type 0, a width of 120f, a height of 32f and some start-aligned arrangement. Under the present code there is nowhere to put those three values, and the row is sized with ChipSizes.WIDTH and ChipSizes.HEIGHT and centered. With the longer constructor, sized receives 120f and 32f, and measurePolicy receives the given arrangement with a mask of 48. With type 1 and the same values, the inner type 0 instance is built with 120f, 32f and that arrangement, so the row inside the text style comes out the same. A three-argument call with either type still sizes with the two ChipSizes values and still centers.

I leave the numbers unchecked. Whatever the caller passes goes straight to the sizing modifier, which is the right owner of any rule about zero or negative sizes. Vertical centering stays fixed, since a chip's content belongs on its middle line and opening that up would serve no need I can see in this row. Padding is still applied to the sized modifier in the same order as before.

Changed values also have to arrive on recomposition. For the styled variant that rests on ComposableLambdas.create taking over the new inner instance under its fixed key, which it must probably do already for a changed padding or content. This is worth checking once, because the size now depends on it too.

Tests should pin four things: a three-argument chip measures and centers as a standard chip; a custom size and arrangement take effect for type 0; the same values give the same row for the styled type; and recomposing at the same position with a different arrangement moves the content. The last one guards the mask, which otherwise looks like a harmless number. The class comment speaks of a fixed chip size and of centering both ways, so it needs to say what is now held and what the defaults are.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda with two bodies chosen by type. Type 0 emits a row layout node at the fixed
- * chip width and height, padded by the held PaddingValues and centered both ways, then calls the
- * held content with a row scope. Any other type reads the current Typography and provides its body
- * text style. Inside that style it composes a new ComposableContent6 of type 0 with the same
- * padding and content, so the second variant wraps the first in a text style.
+ * Composable lambda with two bodies chosen by type. Type 0 emits a row layout node at the held
+ * width and height, padded by the held PaddingValues, centered vertically and placed horizontally
+ * by the held arrangement, then calls the held content with a row scope. Any other type reads the
+ * current Typography and provides its body text style. Inside that style it composes a new
+ * ComposableContent6 of type 0 with the same padding, content, size and arrangement, so the second
+ * variant wraps the first in a text style. Unless a caller chooses otherwise, the size is the
+ * standard chip size and the content is centered both ways.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
     public final int type;
     public final PaddingValues padding;
     public final ComposableLambda2 content;
+    // Size handed to the row's sizing modifier, in the same unit as ChipSizes.
+    public final float width;
+    public final float height;
+    // Places the content along the row; vertically the content is always centered.
+    public final HorizontalArrangement arrangement;
 
+    // Standard chip: the ChipSizes width and height, with the content centered.
     public ComposableContent6(PaddingValues padding, ComposableLambda2 content, int n) {
+        this(padding, content, n, ChipSizes.WIDTH, ChipSizes.HEIGHT, Arrangements.center);
+    }
+
+    // Chip with its own size and horizontal arrangement. Both types honor them: type 0 lays out
+    // the row with them, and any other type hands them on to the row it wraps.
+    public ComposableContent6(PaddingValues padding, ComposableLambda2 content, int n,
+            float width, float height, HorizontalArrangement arrangement) {
         this.type = n;
         this.padding = padding;
         this.content = content;
+        this.width = width;
+        this.height = height;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -23,6 +41,9 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda2 content = this.content;
         PaddingValues padding = this.padding;
+        float width = this.width;
+        float height = this.height;
+        HorizontalArrangement arrangement = this.arrangement;
         Composer composer = (Composer) v;
         int changed = (Integer) v_0;
         switch (this.type) {
@@ -35,11 +56,10 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     ColorToken token = ThemeTokens.base;
-                    float width = ChipSizes.WIDTH;
-                    float height = ChipSizes.HEIGHT;
                     Modifier modifier = Operators.padding(SizeModifiers.sized(ModifierCompanion.INSTANCE, width, height), padding);
-                    HorizontalArrangement center = Arrangements.center;
-                    RowPolicy policy = Rows.measurePolicy(center, Alignments.centerVertically, composerImpl, 54);
+                    // 48 marks only the alignment as static. The arrangement can differ between
+                    // recompositions, so its bits stay clear and the policy has to compare it.
+                    RowPolicy policy = Rows.measurePolicy(arrangement, Alignments.centerVertically, composerImpl, 48);
                     int hash = ComposerSupport.compositeKeyHash(composerImpl);
                     LocalMap localMap = composerImpl.currentLocalScope();
                     Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
@@ -84,9 +104,11 @@
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     ColorToken token = ThemeTokens.base;
                     // The inner lambda is created under a fixed key so the composer can track it
-                    // across recompositions; 48 is the changed mask passed to the provider.
+                    // across recompositions; 48 is the changed mask passed to the provider. The
+                    // size and arrangement go along, so the styled row matches the plain one.
+                    ComposableContent6 row = new ComposableContent6(padding, content, 0, width, height, arrangement);
                     TextStyleProvider.provide(((Typography) composerImpl.consume(TextStyles.local)).body,
-                            ComposableLambdas.create(165539859, new ComposableContent6(padding, content, 0), composerImpl), composerImpl, 48);
+                            ComposableLambdas.create(165539859, row, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
